The action chooser list can show a loading row, but nothing in the adapter helps a caller show it, hide it, or add more actions while it is visible. Callers have to edit the shared list themselves and then redraw every row. Worse, handing the adapter's own list back to swap, which the dialog does, wipes the list and leaves it empty.

Refreshing with the shared list should keep its contents. Callers should be able to show and hide a single trailing loading row and append further actions in front of it. Each of these should animate only the rows that change, not rebuild the whole list.

The adapter keeps a reference to the list it receives in the constructor. A null entry in that list means a loader row, and every other pair becomes a title row. getItemViewType makes that choice per position, and the create and bind switches follow it. So the loader concept is already built into how rows are rendered. Putting a loader on screen, though, is left entirely to the caller. The caller has to insert a null into the list it shares with the adapter and then trigger a notify. The only notify the adapter offers is inside swap, and that one is a full notifyDataSetChanged.

swap has a sharper problem. It clears mTitleList and then calls addAll with the argument. Its own comment says the argument must be a different list, because clearing the same list first would empty it. The dialog fragment builds the adapter with its mTitleList and later calls swap(mTitleList). Both use the same field, so this is probably the very same object. Say that list holds two pairs, A and B, and the fragment adds C before calling swap. Today the clear empties the shared list, the addAll adds nothing because its source is now empty, and getItemCount reports zero. The dialog ends up blank, which is the reverse of what a refresh should do.

The fix for swap is to take a snapshot of the argument into a new ArrayList before touching mTitleList. After that, the clear cannot affect what gets added back. The same example then gives a snapshot of A, B and C. The clear empties the shared list, the addAll refills it with those three pairs, and getItemCount reports 3. The list object stays the one the constructor received, so the by-reference contract in the field comment still holds.

I also considered an identity check that returns early with a bare notifyDataSetChanged when the argument is mTitleList. It would fix the fragment's call. It would not cover an argument that is a subList of mTitleList, or any other view onto the same storage, and the clear would still hollow those out. The snapshot handles identity, views and ordinary separate lists the same way. Its only cost is one copy of a list that is meant to be short. swap keeps its IllegalArgumentException for a null argument and its full notifyDataSetChanged, so existing callers see the same exceptions and the same redraw.

The larger part of the work is to give the loader row an API, so callers stop editing the list by hand. I want isShowingLoader, showLoader and hideLoader. I define the loader as a null entry at the end of the list, because a loading row for more content belongs at the bottom. The getItemViewType comment already uses [pair, null] as its example. isShowingLoader returns true when getItemCount is above zero and the last entry is null. Because it goes through getItemCount, it returns false rather than throwing when the adapter was built with a null list.

showLoader does nothing if the list already ends in a loader, so repeated calls from a scroll listener never stack several spinners. Otherwise it adds null and calls notifyItemInserted with the new last index. hideLoader does nothing unless the list ends in a loader. Otherwise it removes that last index and calls notifyItemRemoved with it. The index is an int primitive, so List.remove picks the index overload, not the object overload. That matters here because the element is null.

I prefer targeted notifications over reusing notifyDataSetChanged for these methods. A full refresh rebinds every title row and skips the item animations, which looks odd when only the bottom row is coming or going. A targeted notify also keeps the click handling in the item holder sound. getAdapterPosition accounts for pending targeted updates, so a click during an insert still maps to the right row. After a full data-set change it returns NO_POSITION until the next layout, and those clicks are dropped.

Null entries elsewhere in the list are left alone by both methods. A caller could still pass a list with a null in the middle through the constructor or swap. That behaviour stays as it is today: such entries render as loader rows, and hideLoader only touches the trailing one. I say so in hideLoader's comment so nobody expects it to clean up every null.

Appending is the other missing piece. While the loader is showing, more actions usually arrive to be added above it. I add appendItems. It rejects a null argument with the same IllegalArgumentException text that swap uses, and it works from its own ArrayList snapshot for the same aliasing reason. It also rejects any null entry inside the argument, because a null appended in front of the loader would become a second loader row halfway down the list. Both checks run before mTitleList is modified, so a rejected call leaves the list untouched. An empty argument returns without a notify.

The insert position is mTitleList.size() - 1 when isShowingLoader is true and mTitleList.size() otherwise. The snapshot goes in with addAll at that index, followed by one notifyItemRangeInserted over the new range. appendItems does not hide the loader. The caller decides whether more is coming and calls hideLoader when it is done. That keeps each method doing one thing.

Here is a worked example. Start from [A, B]. showLoader makes it [A, B, null] and notifies an insert at 2. appendItems with [C] computes insertAt 2, since the loader is showing. The list becomes [A, B, C, null], with a range insert at 2 of length 1. hideLoader then removes index 3 and notifies a removal at 3, leaving [A, B, C]. The same steps without the loader would append C at index 2 with no loader ever drawn. If C were null instead, appendItems would throw and the list would stay [A, B, null].

All of these methods change the list shared with the caller, just as swap does. So the field comment on mTitleList has to say that the adapter now edits that list itself and sends its own notifications. Of the ways the adapter changes the list, the file's header comment describes only swap, and it needs the loader and append behaviour too. The getItemViewType comment gains a sentence saying that showLoader always puts the marker at the end, which is where isShowingLoader and hideLoader look for it. The old sentence in swap claiming the argument must be a different list is no longer true and goes away. The only new import is java.util.ArrayList. Everything else used, the notify methods and the Pair and BaseAction types, is already available to the adapter.

The loader view holder and its empty bind stay as they are, since the loader layout has nothing to bind from a null entry. getItemForPosition, the view type constants and the item holder's colouring and click logic are untouched. The fragment's existing calls still compile. Its swap(mTitleList) call now keeps the data instead of emptying it, which is the one difference a caller would notice.

Tests should pin down a few things. swap with the adapter's own list must keep the contents and the count. swap with a separate list must still replace the contents. A second showLoader call must leave a single trailing null. hideLoader without a loader must be a no-op. appendItems must insert before a showing loader and at the end otherwise. It must reject null arguments and null entries without changing the list. With a registered AdapterDataObserver, each method should report the range insert or removal at the positions worked out above, and nothing else.

@@ -4,7 +4,9 @@
  * the row kind from whether the entry is null, and onCreateViewHolder and onBindViewHolder
  * dispatch on that kind. The item holder colours the title and forwards clicks by adapter
  * position. The backing list is shared with whoever passes it to the constructor, and swap
- * replaces its contents in place before redrawing every row.
+ * replaces its contents in place before redrawing every row. A single trailing loader row can be
+ * shown and hidden, and further items appended in front of it, with targeted notifications so
+ * only the affected rows are animated.
  */
 package com.calbeno.myday.action;
 
@@ -24,6 +26,7 @@
 import com.calbeno.myday.listener.OnItemClickListener;
 import com.calbeno.verintsdk.model.response.request.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,9 @@
     /**
      * Held by reference, not copied, so entries the caller adds or removes (such as a null loader
      * marker) show up after the next notify; if it is null, getItemCount reports zero rows.
+     * showLoader, hideLoader and appendItems change this same list in place and send the matching
+     * insert and remove notifications themselves, so the loader row animates in and out instead of
+     * the whole list being redrawn.
      */
     private List<Pair<BaseAction, String>> mTitleList;
     private OnItemClickListener mListener;
@@ -49,7 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null pair marks the loader row; for example the list [pair, null] gives an item row at
-        // position 0 and a loader row at position 1.
+        // position 0 and a loader row at position 1. showLoader only ever places that marker at the
+        // end of the list, which is where isShowingLoader and hideLoader look for it.
         Pair<BaseAction, String> item = getItemForPosition(position);
         return item != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
     }
@@ -73,14 +80,39 @@
             throw new IllegalArgumentException("Provided data is null");
         }
 
-        // Clearing then copying keeps the same list object the constructor received. The argument
-        // must be a different list, because if it were the same one the clear would run first and
-        // empty it.
+        // The entries are copied out first, so the argument may be the very list the constructor
+        // received (or a view onto it): without the copy the clear would empty it before anything
+        // was added back. Clearing then refilling keeps the same list object.
+        final List<Pair<BaseAction, String>> snapshot = new ArrayList<>(updatedTitleList);
         mTitleList.clear();
-        mTitleList.addAll(updatedTitleList);
+        mTitleList.addAll(snapshot);
 
         // Full refresh, so every row is rebound and its view type is recomputed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current item rows, keeping a trailing loader row (if one is
+     * showing) at the end, and notifies only the inserted range. Entries must not be null, since a
+     * null entry would become a loader row in the middle of the list.
+     */
+    public void appendItems(final List<Pair<BaseAction, String>> newTitleList) {
+        if (newTitleList == null) {
+            throw new IllegalArgumentException("Provided data is null");
+        }
+
+        // Copied first for the same reason as in swap, and validated before the list is touched.
+        final List<Pair<BaseAction, String>> snapshot = new ArrayList<>(newTitleList);
+        if (snapshot.contains(null)) {
+            throw new IllegalArgumentException("Provided data contains a loader entry");
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        final int insertAt = isShowingLoader() ? mTitleList.size() - 1 : mTitleList.size();
+        mTitleList.addAll(insertAt, snapshot);
+        notifyItemRangeInserted(insertAt, snapshot.size());
     }
 
     @Override
@@ -139,6 +171,41 @@
         return mTitleList != null ? mTitleList.size() : 0;
     }
 
+    /**
+     * Reports whether the last row is the loader row, that is whether the list ends in a null entry.
+     */
+    public boolean isShowingLoader() {
+        final int count = getItemCount();
+        return count > 0 && mTitleList.get(count - 1) == null;
+    }
+
+    /**
+     * Appends the loader row at the end of the list and animates it in. Does nothing if the list
+     * already ends in a loader row, so repeated calls never stack several loader rows.
+     */
+    public void showLoader() {
+        if (isShowingLoader()) {
+            return;
+        }
+
+        mTitleList.add(null);
+        notifyItemInserted(mTitleList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row and animates it out. Does nothing if the list does not end in
+     * a loader row; null entries elsewhere in the list are left untouched.
+     */
+    public void hideLoader() {
+        if (!isShowingLoader()) {
+            return;
+        }
+
+        final int loaderPosition = mTitleList.size() - 1;
+        mTitleList.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
     private void onBindActionChooserLoaderItemViewHolder(ActionChooserLoaderItemViewHolder viewHolder, int position) {
         //not yet implemented
     }
